The menu button and toolbar back button drawn inside animated content only ever show while their boolean state is false. A screen whose flag means the opposite, such as "editing", "expanded" or "navigation available", has to flip its state before handing it in. That muddles what the animation is keyed on and is easy to get backwards. I want a way to say, when building the content, that the button should appear while the state is true instead. Existing screens must keep exactly today's behaviour, and the info-panel content is not affected.

Today `p` branches on `variant`. Variant 0 casts the state to `InfoPanelState` and draws a label for `Available`, an icon label for `SetupRequired`, or an empty keyed group for null. Variants 1 and 2 cast the state to a boolean. Each then guards its drawing with `if (!targetState)`, so the menu button or the toolbar back button is composed only when the state is false. True composes nothing, and the animated-content container fades between the button and emptiness. The comment in case 1 and the header comment both describe this: the button is present only in the false state.

That polarity is baked into the class. The only inputs are `variant` and `onClick`, so a caller cannot say which state should carry the button. A screen whose natural flag is "show back navigation" has to pass the negation to the animated-content call. The value the animation keys on then no longer matches the screen's own state name. That also affects any `contentKey` or transition spec the caller writes against it, so the inversion is easy to apply in one place and forget in another.

The fix I want is a per-instance setting for the state in which variants 1 and 2 draw. I will store it as a final boolean field next to `onClick`, named `showWhen`, and document it as meaningful only for those two variants. The default must be false, because that reproduces the current `!targetState` exactly. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that passes false. Callers that construct the lambda with `(0, …)`, `(1, this.onClick)` and `(2, this.onClick)` keep compiling and behaving as they do now. Only a caller that opts in by passing true sees a difference.

Both boolean branches will test the condition in one small private helper, `drawsButton`, which returns `targetState == showWhen`. Putting the comparison in one place keeps the menu and back-button branches from drifting apart if the rule ever grows. It also reads more plainly than a negation whose meaning depends on a field. The helper is private, so it adds nothing to the public shape of the class.

I considered other ways. One is to add more variant numbers, say 3 and 4 for "menu while true" and "back while true". That would double the switch for what is really one bit of configuration. It would also overload `variant`, whose documentation already says any value other than 0 or 1 means the back button, so new numbers would silently fall into the default branch on older reasoning. Another is to leave the class alone and make each caller negate its state. That is the awkwardness I am trying to remove, because the negated value also becomes the animation key. A separate field keeps `variant` meaning "what to draw" and the new field meaning "when to draw it".

Variant 0 ignores the new field. Its states are not booleans, and its null case already has a defined meaning (an empty group), so there is nothing for a polarity flag to invert there. I will say so in the field's documentation and in the header comment, so nobody expects passing true to hide the info panel. The field is public and final like the other two, matching how `variant` and `onClick` are exposed.

As for edge cases, the unboxing `(Boolean) o1` still throws if the state is null, exactly as it does now. The new flag neither hides nor adds such a failure. The composer calls inside each branch stay as they are: `MenuButton` still gets the same string resource, `onClick` and flags, and `ToolbarBackButton` the same arguments. Only the guard changes. Since there is no keyed group around either button, flipping polarity does not change group structure beyond which state composes the button.

Two examples. With the two-argument constructor, variant 1 and a false state: today `!false` is true and the menu button is drawn. Under the new lines `drawsButton(false)` compares false with the default false, giving true, so the button is still drawn. With a true state both versions draw nothing. Now a caller builds variant 2 with `showWhen` set to true. A true state gives `true == true`, so the back button is drawn where today nothing would be, and a false state now draws nothing.

Beyond the guards themselves, several comments must change. The header's "only while that state is false" becomes "by default" plus a note on the opt-in. The inline comment in case 1, which says true draws nothing, becomes a statement about the configured state. The `onClick` field's note is still accurate and stays.

A test should pin down four combinations for each boolean variant: state false or true against `showWhen` false or true. It should check that the button is composed exactly when the two match. A test with the two-argument constructor should confirm the current behaviour is unchanged for both variants. It should also check that variant 0 draws the same content for `Available`, `SetupRequired` and null whether the field is true or false.

@@ -3,8 +3,9 @@
  * receives the content scope, the target state, the composer and a changed-flags number, and draws
  * according to the state. Variant 0 shows a clickable label with detail for an Available panel
  * state, a clickable icon label for SetupRequired, and nothing for null. Variants 1 and 2 take a
- * boolean state and draw a menu button or a toolbar back button, but only while that state is
- * false.
+ * boolean state and draw a menu button or a toolbar back button, by default only while that state
+ * is false. A caller may instead ask for the button to be drawn only while the state is true;
+ * variant 0 is not affected by that choice.
  */
 package app.ui.clubs;
 
@@ -30,10 +31,31 @@
      * instead.
      */
     public final He.a_2 onClick;
+    /**
+     * The target state in which variants 1 and 2 draw their button. False unless the caller asks
+     * otherwise, so the button shows while the state is false. Variant 0 ignores it.
+     */
+    public final boolean showWhen;
 
     public AnimatedContentLambda(int variant, He.a_2 onClick) {
+        this(variant, onClick, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variants 1 and 2 draw their button while the
+     * target state equals showWhen instead of only while it is false.
+     */
+    public AnimatedContentLambda(int variant, He.a_2 onClick, boolean showWhen) {
         this.variant = variant;
         this.onClick = onClick;
+        this.showWhen = showWhen;
+    }
+
+    /**
+     * Whether variants 1 and 2 draw their button for the given target state.
+     */
+    private boolean drawsButton(boolean targetState) {
+        return targetState == showWhen;
     }
 
     @Override
@@ -72,8 +94,9 @@
                     Q.q_2 composer = (Q.q_2) o2;
                     ((Number) o3).intValue();
                     Ie.k_2.f(scope, "$this$AnimatedContent");
-                    // True draws nothing, so the button is present only in the false state.
-                    if (!targetState) {
+                    // The button is present only in the state given by showWhen (false unless the
+                    // caller chose otherwise); the other state draws nothing.
+                    if (drawsButton(targetState)) {
                         ScreenHelpersKt.MenuButton(t0.c_2.X(2131820916, composer), onClick, null, composer, 0);
                     }
                     return te.z_2.a;
@@ -85,7 +108,7 @@
                     Q.q_2 composer = (Q.q_2) o2;
                     ((Number) o3).intValue();
                     Ie.k_2.f(scope, "$this$AnimatedContent");
-                    if (!targetState) {
+                    if (drawsButton(targetState)) {
                         ScreenHelpersKt.ToolbarBackButton(0, 0, 6, 0L, onClick, composer);
                     }
                     return te.z_2.a;
